The watcher and manager sides of the fans manager screen are written as mirrored copies. Each item-click listener has the same nested if/else that shows the progress dialog, building it first when it is missing, and two bean builders differ only in the admin flag they set. Every tweak to how a tapped entry is handled or how a fan bean is made has to be repeated by hand in two places, and the copies can quietly drift apart. Both sides should share one path for showing the dialog and one for building beans, with identical behaviour.

Both lists on this screen are handled by near-identical code. When an entry is tapped, each listener runs the same six-line if/else: when mProgressDialog is not null it is shown, otherwise initProgressDialog() is called and then the dialog is shown. The call to show() appears in both branches, so each listener holds two copies of it and the screen holds four. Besides which adapter the tapped bean is read from, the only thing that differs between the two listeners is whether the tapped phone then goes to removeAdmin or to addAdmin.

The bean builders have the same problem. buildWatchFansData and buildManagerFansData share every line except setIsAdmin(false) versus setIsAdmin(true); the manager builder's doc comment even says that this flag is its only difference. The getWatcher callback calls the watcher builder for each watcher phone and for the current user's bean, and the manager builder for each manager phone and for the current user's bean in that list.

The cause is plain copy-and-edit. Nothing about either list needs its own version of these steps. The risk is that a later change lands on one side only. A new field set on BeanFan, or a change to how the name is looked up in friendName, could reach the manager list and miss the watcher list, and then the equality check behind List.remove(meBean) could stop matching on one side alone.

For the dialog, I want one private helper that builds the dialog when the field is null and then shows it. The awkward shape is the if/else that repeats show() in both branches. The clearer form checks for null, builds the dialog in that case only, and then calls show() once. Each listener then reduces to a null check on the tapped bean, one call to the helper, and the request call. The comment explaining that the dialog is normally built in onViewCreated moves to the helper, where the null case is now handled, and the comment about an else branch goes away because no else branch is left.

For the beans, I fold the two builders into one that takes the admin flag as a parameter. The getWatcher callback passes false for the watcher array and its meBean, and true for the manager array and its meBean. A flag parameter reads clearly here because the flag is exactly the field being set, so the call site states what the bean will hold.

I considered keeping both builder names and having them delegate to a shared one. That would keep two extra methods whose only job is to fix an argument, and the duplication would just move elsewhere. These methods are private, and the only external use of this class is GalleryFansManagerFragment.newInstance from the pager adapter, so nothing outside depends on the builder names. A boolean at four call sites in one callback, three of them sitting next to a comment about which list it is building, is easy to follow.

I also looked at the pair addAdmin and removeAdmin, which are near-copies as well. I leave them alone. The class comment and the dialog field comment describe the flow in terms of those two names, and merging them would be a larger reshaping of the request path. That is a separate step from tidying how the dialog is shown and how beans are built.

On behaviour, nothing should change. Suppose a watcher entry is tapped and mProgressDialog is already set, as it is after onViewCreated. Today the first branch calls show() and then addAdmin runs with the tapped phone. With the helper, the null check is false, show() is called once, and addAdmin runs with the same phone. Now suppose the field is still null. Today the else branch calls initProgressDialog() and then show(). The helper does the same two calls in the same order. A null bean from getItem still skips both the dialog and the request, because that check stays in the listener around the new call.

For the beans, take a manager phone P. Today buildManagerFansData(P) creates a BeanFan, sets its name to friendName.get(P), sets its phone to P, and sets its admin flag to true. buildFansData(P, true) runs exactly those steps with exactly those values. For a watcher phone, buildFansData(P, false) produces the same bean buildWatchFansData(P) produces now. The meBean for each list is built with the same flag as the other beans in that list, so List.remove sees the same kind of bean it compares against today, whatever BeanFan's equals turns out to look at.

The comments next to the changed calls stay accurate. The watcher comment says each phone becomes a non-admin bean named from the shared friendName lookup, and the call passes false. The manager meBean comment says it is built with the admin flag set, like every entry in that list, and the call passes true. The new builder's doc comment states both cases in place of the two separate ones.

Everything else in the callback stays as it is. That includes the order of building and removing, the setFanData and setFansData calls, the cookie saving, the status check and the failure logging. The request parameters and the MD5 auth string are not involved, so nothing the server sees is different.

A test should pin down the observable results. Given a getWatcher reply with status 1 and one phone in each of the watcher and manager arrays, the watcher adapter should receive a bean whose admin flag is false and the manager adapter a bean whose flag is true, with names taken from friendName in both cases. In both lists the current user's phone should be dropped, just as it is today. Tapping an entry when the dialog field is null should leave a built, showing, non-cancelable dialog and start exactly one setManager request. Tapping an entry for which the adapter returns null should show nothing and send nothing.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog before a setManager request. The dialog is normally
+     * built in onViewCreated; it is built here first if the field is still null.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
      * Tapping a manager entry sends that person's phone to removeAdmin; a null item from the
      * adapter does nothing and shows no dialog.
      */
@@ -145,15 +156,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BeanFan fansData = (BeanFan)mFansAdminListAdapter.getItem(position);
             if(fansData != null){
-                // The dialog is normally built in onViewCreated; the else branch builds it if the
-                // field is still null.
-                if(mProgressDialog != null){
-                    mProgressDialog.show();
-                }else{
-                    initProgressDialog();
-                    mProgressDialog.show();
-                }
-
+                showProgressDialog();
                 removeAdmin(fansData.getPhone());
             }
 
@@ -169,13 +172,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BeanFan fansData = (BeanFan)mFansListAdapter.getItem(position);
             if(fansData != null){
-                if(mProgressDialog != null){
-                    mProgressDialog.show();
-                }else{
-                    initProgressDialog();
-                    mProgressDialog.show();
-                }
-
+                showProgressDialog();
                 addAdmin(fansData.getPhone());
             }
 
@@ -221,11 +218,11 @@
                             MyLog.i(TAG, "the " + i + " watcher phone = " + phone);
                             // Each phone becomes a non-admin bean named from the shared friendName
                             // lookup.
-                            BeanFan beanFan = buildWatchFansData(phone);
+                            BeanFan beanFan = buildFansData(phone, false);
                             mWatchFansListData.add(beanFan);
                         }
                         // The current user is not listed as a fan
-                        BeanFan meBean = buildWatchFansData(mUserPhoneNumber);
+                        BeanFan meBean = buildFansData(mUserPhoneNumber, false);
                         // List.remove(Object) drops only the first entry equal to the freshly
                         // built bean, so whether one matches depends on BeanFan's equals; a
                         // duplicate of the user's phone would stay.
@@ -240,12 +237,12 @@
                         for(int j = 0; j < managerAry.length(); j++){
                             String phone = managerAry.optString(j);
                             MyLog.i(TAG, "the " + j + " manager phone = " + phone);
-                            BeanFan beanFan = buildManagerFansData(phone);
+                            BeanFan beanFan = buildFansData(phone, true);
                             mManagerFansListData.add(beanFan);
                         }
                         // Built with the admin flag set, like every entry in this list, so it is
                         // compared against manager beans of the same kind.
-                        BeanFan meBean = buildManagerFansData(mUserPhoneNumber);
+                        BeanFan meBean = buildFansData(mUserPhoneNumber, true);
                         mManagerFansListData.remove(meBean);
                         mFansAdminListAdapter.setFansData(mManagerFansListData);
                     }
@@ -266,27 +263,15 @@
     }
 
     /**
-     * Watcher bean: the name comes from friendName keyed by phone and the admin flag is false.
-     */
-    private BeanFan buildWatchFansData(String phone){
+     * Fan bean for either list: the name comes from friendName keyed by phone, and isAdmin is true
+     * for a manager entry and false for a watcher entry.
+     */
+    private BeanFan buildFansData(String phone, boolean isAdmin){
         String friendName = MiTuApplication.friendName.get(phone);
         BeanFan beanFan = new BeanFan();
         beanFan.setName(friendName);
         beanFan.setPhone(phone);
-        beanFan.setIsAdmin(false);
-
-        return beanFan;
-    }
-
-    /**
-     * Differs from buildWatchFansData only in setting the admin flag to true.
-     */
-    private BeanFan buildManagerFansData(String phone){
-        String friendName = MiTuApplication.friendName.get(phone);
-        BeanFan beanFan = new BeanFan();
-        beanFan.setName(friendName);
-        beanFan.setPhone(phone);
-        beanFan.setIsAdmin(true);
+        beanFan.setIsAdmin(isAdmin);
 
         return beanFan;
     }
